Binding a participant item crashes whenever the current event has a colorPrimary value that is not a valid colour. A value that is empty, truncated such as "#FF00", or padded with spaces makes the colour parse throw straight out of the binding pass, so the list item fails instead of being drawn. Event colours come from event data, not from the app, so one bad value should not break the screen. When the event colour is blank or unreadable, the item should use the app's own primary colour, exactly as it already does when the event has no colour.

When bit 2 is dirty, `executeBindings` reads the current event from `EventColors`. If the event has a non-null `getColorPrimary()` string, it passes that string straight to `Color.parseColor`. Only when the event or the string is missing does `parsedColor` stay null. In that case the code falls back to `ContextCompat.getColor(application, R.color.colorPrimary)`. The existing comment already admits that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. Nothing catches that exception, so it leaves `executeBindings` in the middle of the pass.

The cause is that the code treats "present" as if it meant "usable". A colorPrimary string belongs to the event's data. It probably comes from configuration outside the app, and the binding has no control over its format. The fallback path already exists and is correct. It just cannot be reached for a string that is present but bad.

I want one rule: a colour string that does not yield a colour counts the same as no colour. The cleanest way is a small private static helper that takes the string and returns an `Integer`, or null when the string is unusable. It fits the existing `parsedColor == null` test, so the fallback branch stays exactly as it is. I keep the helper in this class and give it a name tied to event colours. It is only about how this binding reads an event's colour. It is not a general utility.

I considered putting a try/catch inline around the existing `Color.parseColor` call. That would crowd an already nested `if` with an assignment in its condition, and it would cover only the exception case. There are two more cases to handle.

The first is a blank string. The comment only promises `IllegalArgumentException` for strings that fail to parse. An empty string probably fails earlier, on an index lookup, with a different exception type. So catching `IllegalArgumentException` alone would probably not save the bind. I check for blankness explicitly after trimming, and that case never reaches the parser.

The second is surrounding whitespace. A value like " #FF0000" is clearly meant as red, but the parser would reject it because of the leading space. Trimming first makes such values work. That is a small visible change: they used to crash, and now they tint.

I catch `IllegalArgumentException` and nothing broader. Malformed hex digits probably surface as `NumberFormatException`, which is a subclass, so they are covered too. Catching everything would hide real programming errors.

The rest of the method stays as it is. The text refresh under mask 3 is unaffected. The API 21 check before `setBackgroundTintList` is untouched. The fallback still needs `EventColors.context`: if that was never set, the code still throws `UninitializedPropertyAccessException` naming context. With this change, an unparsable event colour now reaches that same path. I think that is right, because a missing context is a setup error the app must fix, while a bad event colour is data.

Two examples. "#FF0000" gives opaque red today, and it still does: after trimming it is unchanged and parses normally. "#FF00" currently makes `Color.parseColor` throw `IllegalArgumentException`, which escapes `executeBindings`, and the root frame is never tinted. With the helper, it returns null and the frame gets the `R.color.colorPrimary` resource colour. Texts refresh in both cases, since invalidateAll's bit 2 passes the mask-3 test.

Besides the parsing block, I update the comment above it so it stops describing a throw that can no longer happen there. I also reword the fallback comment to say that it now covers unparsable colours, and extend the header comment so the documented behaviour matches. No imports are needed: `Color` is already imported, and trimming and the emptiness check are plain `String` methods.

A test should pin down four things. A valid hex colour is used as before. A malformed value, an empty value and a whitespace-only value all end with the tint equal to the colorPrimary resource and no exception. A value with surrounding spaces tints with the trimmed colour. A null event or null string still takes the fallback, as it always has.

@@ -2,7 +2,9 @@
  * Concrete binding for the participant item, driven by two dirty bits in executeBindings.
  * setParticipant raises bit 1, which rewrites the initials and full-name texts. invalidateAll
  * raises bit 2, which refreshes those texts and also re-reads the current event's primary colour
- * from EventColors to tint the root frame. The constructor maps twelve slots, clears the layout
+ * from EventColors to tint the root frame. An event colour that is blank or cannot be parsed is
+ * treated like a missing one and falls back to the app's colorPrimary resource instead of failing
+ * the bind. The constructor maps twelve slots, clears the layout
  * tags and registers itself before calling invalidateAll, so the first pass sets both colour and
  * texts.
  */
@@ -100,15 +102,16 @@
             String colorPrimary;
             Integer parsedColor;
             // Uses the current event's colorPrimary string only when both the event and the string
-            // are present; Color.parseColor throws IllegalArgumentException for a string it cannot
-            // parse, while "#FF0000" gives opaque red.
+            // are present and the string parses as a colour; a blank or malformed string yields
+            // null here instead of throwing out of executeBindings, while "#FF0000" gives opaque
+            // red.
             if (event != null && (colorPrimary = event.getColorPrimary()) != null) {
-                parsedColor = Color.parseColor(colorPrimary);
+                parsedColor = parseEventColor(colorPrimary);
             } else {
                 parsedColor = null;
             }
-            // Without an event colour, falls back to the app's colorPrimary resource, which needs
-            // EventColors.context.
+            // Without a usable event colour (missing, blank or unparsable), falls back to the
+            // app's colorPrimary resource, which needs EventColors.context.
             if (parsedColor == null) {
                 Application application = EventColors.context;
                 if (application == null) {
@@ -145,6 +148,24 @@
         }
     }
 
+    /**
+     * Parses an event's colorPrimary string, or returns null when it is blank or not a colour
+     * Color.parseColor understands, so the caller falls back to the app's colorPrimary resource.
+     * Surrounding whitespace is ignored, so " #FF0000" still gives opaque red.
+     */
+    private static Integer parseEventColor(String colorPrimary) {
+        String trimmed = colorPrimary.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, wrong lengths and bad hex digits alike.
+            return null;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
